The tests for the cyber championship screen's model can't tell whether the model uses its own championship's data. The fixtures hold a single championship, a single fixed banner, and a tournaments list that is either empty or names exactly the championship under test. A model that ignored its championship id or the configured banner could still pass.

Please extend the tests so that they cover a championship among several others, one with no live games, a different configured banner, and tournaments lists that name other championships. The unpublished championship case should also fail only because the championship is unpublished.

The fixtures describe a very small world. `store` holds one entry, championship 5 with the title "Spring cup", and `repository` holds one live and one line game, both for 40 and championship 5. A lookup by championship id and a lookup that returns whatever is stored give the same answer there. That is the weakness I want to remove: the id is passed to every model, but the successful data cannot show that the id matters.

The tab test has the same gap in a smaller form. Its name says the tournaments tab is offered only for its championships, yet it tries only two lists: the default `emptyList()`, which expects "Events" and "Results", and `listOf(5L)` for championship 5, which also expects "Tournaments". A rule that merely asked whether the list is non-empty would satisfy both. Nothing checks a list that has entries but lacks the model's own id.

The wrong rule becomes visible with `model(5, listOf(7L))`. The correct answer is "Events" and "Results", while a non-empty check would also give "Tournaments". The opposite mistake is to look only at the first entry, so I also want `model(7, listOf(5L, 7L))`, which must give all three titles. A first-entry check would find 5, compare it with 7 and return only two. Together the two inputs pin membership in the list, which is what the helper's comment promises.

For the loaded data I add two championships to the shared fixtures. Championship 7 is "Autumn cup", with "Black vs White" live and "Grey vs Pink" on the line. Loading `model(7)` must give that title and exactly those two games, in that order. If the load ignored the championship id, games from the other championships would appear in the list or replace it, and the equality check would fail. Against today's fixtures the same mistake goes unnoticed for championship 5, because "Red vs Blue" and "Green vs Gold" are the only games there are.

Championship 8, "Winter cup", has an empty live list and one line game, "Brown vs Teal". This is an ordinary situation for the screen, since a championship often has nothing in play, and the fixtures have no such case today. The expected games are just `listOf("Brown vs Teal")`. I register the empty live list explicitly instead of leaving the entry out, because how `CyberSectionRepository` answers for a key that was never put still has to be checked, and that question is not the point of this test.

In both of these tests I also assert that `errors.lastError` is null. The handler is a class fixture, and a successful load should give it nothing. Without the assertion, a load that filled the state and then reported a failure would still look healthy. I rely here on `lastError` starting out as null, which is probably so, since it can only be filled once something is handled.

The banner is awkward for a different reason: `model` writes "banner.png" straight into `ChampSettings`, so no test can ask for another one. An assertion on the header can therefore only compare against that one name, and a hard-coded header would match it. I make the banner a parameter of `model` with "banner.png" as its default, so calls that pass only an id, or an id and a list, build the same config as before. The new test passes "summer.png" for championship 5 and expects `ChampHeaderModel("summer.png")`.

I considered building a second `ConfigProvider` inside the banner test instead. That would mean repeating the whole constructor call with its long argument list, which is exactly what `model` exists to avoid. An optional parameter also matches how `tournamentChamps` is already handled. Of what goes into the config, the comment above the helper mentions only `tournamentChamps`, so it has to cover the banner as well.

The unpublished case uses championship 6, and its comment says the load fails because 6 is not in the store. At present 6 has no games in `repository` either, so the setup allows two reasons for a failure. I put a live game, "North vs South", into the repository inside that test. Then 6 has a game, as the published championships do, but is still absent from the store, which is the explanation the comment gives. I keep this game local to the test, because in the shared fixtures it would look like a mistake.

Each new loading test uses one model only. Loading championships 5 and 7 one after the other in a single test looks tempting, but both models would share `cache`, and whether a load keeps its results there still has to be checked. The other championships are in the fixtures anyway, so one model is enough to expose mixing. JUnit creates a new instance of the class for every test, so the extra entries and the game for 6 do not leak between tests.

The rest is upkeep. The opening comment lists the fixtures by championship and would become false, so it must name 5, 7 and 8 and say that 8 has only a line game. It also says that tests which start a load end with `onCleared`, and the three new ones follow that rule. `assertNull` needs an import next to the other assertions. I leave sport 40 fixed in `model`, because varying it is a separate question from which championship is loaded.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a CyberChampViewModel from fixtures held by the class: a GameStore with
- * championship 5, a CyberSectionRepository with one live and one line game for 40 and championship
- * 5, an error handler, a lifecycle and a cache. Work started on the main looper runs when the test
+ * championships 5, 7 and 8, a CyberSectionRepository with games for 40 and those championships (one
+ * live and one line game each for 5 and 7, only a line game for 8), an error handler, a lifecycle
+ * and a cache. Work started on the main looper runs when the test
  * idles it, and @After idles once more so nothing queued spills into the next test. The tests that
  * start a load end with onCleared.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +29,37 @@
 class Part07CyberChampViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
     private val resources = app.dependencies().getValue(ResourceHelper::class.java).get() as ResourceHelper
-    private val store = GameStore().apply { put(5, CyberChampContent("Spring cup", emptyList())) }
+    private val store = GameStore().apply {
+        put(5, CyberChampContent("Spring cup", emptyList()))
+        put(7, CyberChampContent("Autumn cup", emptyList()))
+        put(8, CyberChampContent("Winter cup", emptyList()))
+    }
     private val repository = CyberSectionRepository().apply {
         put(40, 5, GameType50.LIVE, CyberGamesPage.Real, listOf("Red vs Blue"))
         put(40, 5, GameType50.LINE, CyberGamesPage.Real, listOf("Green vs Gold"))
+        put(40, 7, GameType50.LIVE, CyberGamesPage.Real, listOf("Black vs White"))
+        put(40, 7, GameType50.LINE, CyberGamesPage.Real, listOf("Grey vs Pink"))
+        put(40, 8, GameType50.LIVE, CyberGamesPage.Real, emptyList())
+        put(40, 8, GameType50.LINE, CyberGamesPage.Real, listOf("Brown vs Teal"))
     }
     private val errors = ErrorHandler140()
     private val lifecycle = ScreenLifecycle()
     private val cache = CacheComponent()
 
     /**
-     * tournamentChamps goes into the config, and an id listed there adds a tournaments tab; the IO
-     * dispatcher is Unconfined, so IO work runs on the calling thread.
+     * tournamentChamps and banner go into the config: an id listed in tournamentChamps adds a
+     * tournaments tab, and banner is what the state's header carries. The IO dispatcher is
+     * Unconfined, so IO work runs on the calling thread.
      */
-    private fun model(champId: Long, tournamentChamps: List<Long> = emptyList()) = CyberChampViewModel(
+    private fun model(
+        champId: Long,
+        tournamentChamps: List<Long> = emptyList(),
+        banner: String = "banner.png",
+    ) = CyberChampViewModel(
         SavedStateHandle(), CyberChampParams(champId, 40, "Cup", 0), repository, CacheComponent(), store, ChampSource(),
         CacheComponent(), errors, lifecycle, Dispatchers(), IoDispatchers(kotlinx.coroutines.Dispatchers.Unconfined),
         ConnectivityChecker(app), resources,
-        ConfigProvider().apply { config = ChampConfig(ChampSettings(tournamentChamps, "banner.png")) },
+        ConfigProvider().apply { config = ChampConfig(ChampSettings(tournamentChamps, banner)) },
         cache, resources, AnalyticsLogger, AppRouter(app.cicerone.router),
     )
 
@@ -55,6 +70,12 @@
     fun offersTheTournamentsTabOnlyForItsChampionships() {
         assertEquals(listOf("Events", "Results"), CyberChampViewModel.getTabTitles(model(5)))
         assertEquals(listOf("Events", "Results", "Tournaments"), CyberChampViewModel.getTabTitles(model(5, listOf(5L))))
+        // A list that names only another championship adds no tab; the own id counts at any position.
+        assertEquals(listOf("Events", "Results"), CyberChampViewModel.getTabTitles(model(5, listOf(7L))))
+        assertEquals(
+            listOf("Events", "Results", "Tournaments"),
+            CyberChampViewModel.getTabTitles(model(7, listOf(5L, 7L))),
+        )
     }
 
     @Test
@@ -79,7 +100,43 @@
     }
 
     @Test
+    fun showsOnlyItsOwnChampionship() {
+        // The fixtures also hold 5 and 8, so a load that mixed championships would show here.
+        val model = model(7)
+        model.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = model.uiState.value as ChampUiState
+        assertEquals("Autumn cup", state.title)
+        assertEquals(listOf("Black vs White", "Grey vs Pink"), state.games)
+        assertNull(errors.lastError)
+        model.onCleared()
+    }
+
+    @Test
+    fun listsLineGamesWhenNothingIsLive() {
+        val model = model(8)
+        model.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = model.uiState.value as ChampUiState
+        assertEquals("Winter cup", state.title)
+        assertEquals(listOf("Brown vs Teal"), state.games)
+        assertNull(errors.lastError)
+        model.onCleared()
+    }
+
+    @Test
+    fun takesItsBannerFromTheConfig() {
+        val model = model(5, banner = "summer.png")
+        model.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChampHeaderModel("summer.png"), (model.uiState.value as ChampUiState).header)
+        model.onCleared()
+    }
+
+    @Test
     fun handsAnUnpublishedChampionshipToItsErrorHandler() {
+        // With a game of its own, 6 lacks nothing but its entry in the store.
+        repository.put(40, 6, GameType50.LIVE, CyberGamesPage.Real, listOf("North vs South"))
         // Championship 6 is not in the store, so the load fails with NoSuchElementException, which
         // goes to the error handler and leaves errorJob finished.
         val model = model(6)
